The size constants the panel factories hand out are single shared Dimension objects, and every control made by the text field, text pane, label, check box and button factories keeps a reference to the very Dimension it was given. If that object is changed later, every control built from it changes size too, across all the panels. The constants can also be reassigned, so they may drift from the width and height pairs they are meant to mirror. Each control should own its size, the constants should stay fixed, and nothing callers pass today should behave differently.

Five factories take a Dimension and fix a control's size with it: createJCheckBox, createJTextField, createJTextPane, createJLabel and createJButton. Each one passes the same dimension argument straight to setMinimumSize, setMaximumSize and setPreferredSize. The header comment says this outright: the factories pin all three sizes "to the same Dimension".

Swing stores what these setters are given and does not copy it. Component.setMinimumSize and its siblings keep the reference and mark the size as set. The getters hand back a fresh Dimension, but the stored one stays the caller's object. When layout runs again, Swing reads from that stored object. So a control made by these factories holds a live link to the Dimension it was built with.

That link matters because of what callers pass. Almost every call hands over one of the public static fields, such as IBOX_DIMENSION, ILONG_DIMENSION, IPANEL_DIMENSION or IBOX_TRIPLE_DIMENSION. The fault designer builds its check boxes and buttons from ILONG_DIMENSION and IPANEL_DIMENSION. The stream factory builds a text field from IBOX_DIMENSION and a label from IBOX_TRIPLE_DIMENSION, and the simulation control panel builds a button from IPANEL_DIMENSION. Dimension has public mutable width and height fields and a setSize method. If any code changes one of those shared objects, for instance to widen one special control, every control built from that constant quietly takes the new size on its next layout.

Here is a concrete case. A check box built with ILONG_DIMENSION gets min, max and preferred size 90 by 20, all pointing at the one shared object. If anything later sets that object's width to 200, the check box's stored min, max and preferred sizes all read 200 by 20 after the next revalidate. So does every other control made from ILONG_DIMENSION. With the fix, the check box holds its own copies taken at construction, and it stays 90 by 20 whatever happens to the constant afterwards.

The second weakness is that the seven Dimension fields are public static but not final. They are named like constants, and the Javadoc says they are built from the width and height pairs above, with IBOX_DIMENSION being 40 by 20. Nothing enforces that. Any class could point IBOX_DIMENSION at a different object, and then factories called later would use sizes that no longer match IBOX_WIDTH and IBOX_HEIGHT. The stream factory probably relies on that match, since it builds its own new Dimension(GUICreator.IBOX_WIDTH, GUICreator.IBOX_HEIGHT) next to controls built from IBOX_DIMENSION. Making the fields final closes that gap. Every known use only reads these fields and never assigns them, so existing code still compiles.

Final only stops reassignment; it does not stop the width and height of the object from being changed. That is why the copying in the factories is the real fix and final is the companion to it. With both in place, the constants cannot be swapped out, and even if someone mutates one, no existing control follows along.

I considered two ways to add the copying. One is to change each of the fifteen setter calls in place to wrap the argument in a new Dimension. The other is to move the three-setter pattern, which is already repeated five times, into one private helper that every factory calls. I prefer the helper. The copying then lives in one place, a sixth factory cannot forget it, and the comment about equal sizes fixing the control under BoxLayout becomes documentation of that helper instead of a note sitting inside createJCheckBox. The helper stays private. Subclasses such as FaultDesignerPanel only use the public and protected factories, so there is no reason to widen the API.

The helper makes a separate copy for each of the three setters rather than sharing one copy between them. Swing does not mutate these objects itself, so one copy per control would probably be enough. Separate copies cost almost nothing, though, and they mean no two size slots on any control are the same object. That makes the guarantee easy to state and easy to test.

Null needs care. Today a caller may pass null as the dimension, and the setters accept it: setMinimumSize(null) and the others clear the explicit size and fall back to the UI's computed one. A naive new Dimension(dimension) would throw a NullPointerException, which is a behaviour change nobody asked for. So the copy step passes null through unchanged, and a null dimension still leaves the sizes unset exactly as it does now.

The call order of the setters changes slightly for createJLabel and createJButton, which set maximum first and then minimum. The helper always sets minimum, then maximum, then preferred. Each setter fires its own property change event, but no caller can have subscribed to a control that is still being built inside the factory. The final state of the control is identical, so this order has no visible effect.

Besides the factories, other places have to change. The file needs an import for JComponent, which is the common supertype of JCheckBox, JTextField, JTextPane, JLabel and JButton that the helper accepts. The header comment currently says the factories pin sizes "to the same Dimension", which would now be false, so I rewrite that sentence to say each control keeps private copies. I also extend the Javadoc on the Dimension constants to say they are final and that the factories copy them. Nothing else in the factories moves. Fonts, texts, listeners and the button's left and top alignment stay as they are, and createJRadioButton and createJPanel take no Dimension at all.

One limit is outside this class's reach. Some callers use the constants directly instead of through a factory. One panel elsewhere probably calls setMaximumSize(GUICreator.IPANEL_DIMENSION) on its own, so that panel still shares the object. Guarding that case would mean handing out a copy on every read, and that would break the field access callers use today. With final fields and copying factories, the hazard shrinks to code that deliberately bypasses the factories.

A test should pin down three things. First, for each of the five factories, build a control from IBOX_DIMENSION, then change the width of a separate Dimension passed to another control, and check that the first control's getMinimumSize, getMaximumSize and getPreferredSize still report 40 by 20. More directly: pass a local Dimension of 40 by 20, set its width to 99 after the factory returns, revalidate, and check that all three sizes still read 40 by 20, where today they would read 99 by 20. Second, passing null must not throw, and the control must report isPreferredSizeSet as false, just as it does now. Third, a reflective check can confirm that the seven Dimension fields are declared final.

Everything callers see today stays the same. Controls come out with the same sizes, fonts, texts, listeners and alignment. The constants keep their names, types and values. A caller that reads IBOX_DIMENSION or passes it to a factory gets exactly what it gets now. The only differences are that the controls no longer follow later changes to a Dimension that was passed in, and that the constants can no longer be reassigned.

@@ -1,8 +1,11 @@
 /*
  * Supplies the shared font, size constants and static factories that give the Swing controls of
  * the panels a uniform look. The text field, text pane, label, check box and button factories pin
- * minimum, maximum and preferred size to the same Dimension, so BoxLayout containers neither
- * stretch nor shrink those controls. The text field, check box and button factories also attach
+ * minimum, maximum and preferred size to the width and height of the given Dimension, so BoxLayout
+ * containers neither stretch nor shrink those controls. Each control keeps private copies of that
+ * Dimension, so the shared size constants below are never held by a control and a later change to
+ * a Dimension passed in does not resize controls that were already made. The text field, check box
+ * and button factories also attach
  * the given ActionListener, and subclasses such as the fault designer call these factories from
  * their field initialisers.
  */
@@ -16,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,27 +56,29 @@
 
 	/**
 	 * Dimension objects built from the width and height pairs above; for example, IBOX_DIMENSION
-	 * is 40 by 20.
+	 * is 40 by 20. They are final so they always match those pairs, and the factories copy them,
+	 * so no control built here shares one of these objects.
 	 */
-	public static Dimension IBOX_TRIPLE_DIMENSION = new Dimension(
+	public static final Dimension IBOX_TRIPLE_DIMENSION = new Dimension(
 			IBOX_TRIPLE_WIDTH, IBOX_TRIPLE_HEIGHT);
 
-	public static Dimension IBOX_DOUBLE_DIMENSION = new Dimension(
+	public static final Dimension IBOX_DOUBLE_DIMENSION = new Dimension(
 			IBOX_DOUBLE_WIDTH, IBOX_DOUBLE_HEIGHT);
 
-	public static Dimension IBOX_DIMENSION = new Dimension(IBOX_WIDTH,
+	public static final Dimension IBOX_DIMENSION = new Dimension(IBOX_WIDTH,
 			IBOX_HEIGHT);
 
-	public static Dimension IBOX_HALF_DIMENSION = new Dimension(IBOX_HALF_WIDTH,
-			IBOX_HALF_HEIGHT);
+	public static final Dimension IBOX_HALF_DIMENSION = new Dimension(
+			IBOX_HALF_WIDTH, IBOX_HALF_HEIGHT);
 
-	public static Dimension IPANEL_DIMENSION = new Dimension(IPANEL_WIDTH,
+	public static final Dimension IPANEL_DIMENSION = new Dimension(IPANEL_WIDTH,
 			IPANEL_HEIGHT);
 
-	public static Dimension IPANEL_LONG_DIMENSION = new Dimension(
+	public static final Dimension IPANEL_LONG_DIMENSION = new Dimension(
 			IPANEL_WIDTH_LONG, IPANEL_HEIGHT_LONG);
 
-	public static Dimension ILONG_DIMENSION = new Dimension(ILONG_WIDTH, ILONG_HEIGHT);
+	public static final Dimension ILONG_DIMENSION = new Dimension(ILONG_WIDTH,
+			ILONG_HEIGHT);
 
 	/**
 	 * mnemonic may be null for no shortcut; the action command equals the label, so a listener can
@@ -105,14 +111,28 @@
 					fontUniversal));
 	}
 
+	/**
+	 * Pins the minimum, maximum and preferred size of a control to the width and height of
+	 * dimension; equal sizes fix the control's size under BoxLayout. Each size gets its own copy,
+	 * so the control never holds the caller's Dimension (often one of the shared constants above)
+	 * and changing that Dimension later does not resize the control. A null dimension is passed
+	 * through unchanged, which leaves the sizes unset as before.
+	 */
+	private static void pinSize(JComponent product, Dimension dimension) {
+		product.setMinimumSize(copyOf(dimension));
+		product.setMaximumSize(copyOf(dimension));
+		product.setPreferredSize(copyOf(dimension));
+	}
+
+	private static Dimension copyOf(Dimension dimension) {
+		return dimension == null ? null : new Dimension(dimension);
+	}
+
 	public static JCheckBox createJCheckBox(ActionListener listener,
 			Dimension dimension, String defaultText) {
 		JCheckBox product = new JCheckBox();
 		product.setFont(fontUniversal);
-		// Equal minimum, maximum and preferred sizes fix the control's size under BoxLayout.
-		product.setMinimumSize(dimension);
-		product.setMaximumSize(dimension);
-		product.setPreferredSize(dimension);
+		pinSize(product, dimension);
 		product.setText(defaultText);
 		product.addActionListener(listener);
 		return product;
@@ -123,9 +143,7 @@
 		JTextField product = new JTextField();
 
 		product.setFont(fontUniversal);
-		product.setMinimumSize(dimension);
-		product.setMaximumSize(dimension);
-		product.setPreferredSize(dimension);
+		pinSize(product, dimension);
 		product.setText(defaultText);
 		product.addActionListener(listener);
 		return product;
@@ -139,9 +157,7 @@
 			String defaultText) {
 		JTextPane product = new JTextPane();
 		product.setFont(fontUniversal);
-		product.setMinimumSize(dimension);
-		product.setMaximumSize(dimension);
-		product.setPreferredSize(dimension);
+		pinSize(product, dimension);
 		product.setText(defaultText);
 		return product;
 	}
@@ -149,9 +165,7 @@
 	public static JLabel createJLabel(Dimension dimension, String defaultText) {
 		JLabel product = new JLabel();
 		product.setFont(fontUniversal);
-		product.setMaximumSize(dimension);
-		product.setMinimumSize(dimension);
-		product.setPreferredSize(dimension);
+		pinSize(product, dimension);
 		product.setText(defaultText);
 		return product;
 	}
@@ -162,9 +176,7 @@
 		// so it lines up inside those panels.
 		JButton product = new JButton(defaultText);
 
-		product.setMaximumSize(dimension);
-		product.setMinimumSize(dimension);
-		product.setPreferredSize(dimension);
+		pinSize(product, dimension);
 		product.setAlignmentX(LEFT_ALIGNMENT);
 		product.setAlignmentY(TOP_ALIGNMENT);
 		product.addActionListener(listener);
